When the play settings sheet opens, the tone grid does not show which tone was saved last time. Only the play mode, stop mode, count and interval are restored. Reopening the sheet should highlight the saved tone, so users can see their current choice without playing every tile.

initData loads the PlaySetting from MMKV and puts playType, stopType, count and interval back into the radio buttons, fields and seek bars. It never touches the tone grid. The only place a tile becomes selected is the tile click listener, which sets data.isSelected and stores musicPosition, music and musicId. After a fresh start, every tile is therefore drawn with bg_tone_unchecked even though a tone is saved. The setting carries musicPosition for exactly this purpose: it is the grid index that DrumUtil.getDrum maps to a sound.

I restore the selection by grid position rather than by musicId. The adapter is built over the same beans list, and clearChecked already depends on the adapter's order matching beans. A position is therefore a direct index with no search. The restoring helper sets isSelected on each bean to whether its index equals the saved position, which also clears a stale mark left from an earlier showing of the sheet. It calls mAdapter.refresh only for rows whose flag actually changed. Because the flags live on the shared beans list, the decorator draws them correctly even if the adapter binds later. For that reason the refresh call is skipped when mAdapter does not exist yet. I also return early when beans is null, which happens with the no-argument constructor.

There are some edge cases. A setting saved without any tone ever being clicked still has a default musicPosition, probably 0. Restoring that would falsely highlight the first tile, so I only restore when setting.music is non-null, because music is written alongside the position on every click. A position outside the list, for example 12 with eight beans, matches no index and leaves every tile unchecked without throwing. Restoring does not play the tone; only a click does that.

Example: the saved setting has musicPosition 3 and a non-null music. Today all tiles open unchecked. With the new code, bean 3 gets isSelected true and the rest false, so tile 3 draws bg_tone_checked. A test should check that exactly one bean is selected after initData, and none when music is null.

@@ -66,6 +66,26 @@
             if (bean.isSelected) {
                 mAdapter.getListData().get(beans.indexOf(bean)).isSelected = false;
                 mAdapter.refresh(beans.indexOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Marks only the bean at the saved grid position as selected, so reopening the dialog shows the
+     * tone chosen last time. A position outside beans leaves every tile unchecked. Rows whose flag
+     * changes are refreshed when the adapter already exists.
+     */
+    private void restoreChecked(int position) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            boolean selected = i == position;
+            if (beans.get(i).isSelected != selected) {
+                beans.get(i).isSelected = selected;
+                if (mAdapter != null) {
+                    mAdapter.refresh(i);
+                }
             }
         }
     }
@@ -233,6 +253,11 @@
         // A null result skips all restoring and leaves the views as laid out.
         setting = MmkvUtils.get(ConstantKt.MMKV_PLAY_SETTING, PlaySetting.class);
         if (setting != null) {
+            // music is written together with musicPosition on every tone click, so a null music
+            // means no tone was ever chosen and no tile is highlighted.
+            if (setting.music != null) {
+                restoreChecked(setting.musicPosition);
+            }
             // Only playType 1 and 2 are restored. Any stopType other than 1 is shown with the
             // jishi controls, matching onFinish, which writes 2 whenever jishu is unchecked.
             switch (setting.playType) {
